Binding WeChat from the settings screen can leave the switch lying about the account. The switch is flipped to "bound" before the user confirms. After that, only a result event from WeChat can correct it. If WeChat is not installed on the phone, or refuses the auth request, no result ever arrives. The switch then stays on "bound" for an account that is not bound. The app-wide auth flag also stays changed.

When a bind cannot start, the user should be told why, and the switch should go back to "not bound" straight away. Unbinding must behave as it does today.

The settings screen treats the WeChat switch as the state the user is asking for, not the state the account is in. A tap on the switch, or on the row around it (which flips it by hand and then falls through), leaves it showing the requested state. A confirm dialog follows. On confirm, a closed switch goes to cancalBindWx. That path already closes the gap itself: both its callbacks set the switch to the real state afterwards. An opened switch clears Constant.ISLOGINAUTH, builds a SendAuth.Req with scope "snsapi_userinfo" and hands it to api.sendReq. The comment there says it plainly: until a result arrives, the switch keeps showing the requested state. The only thing that can move it later is onMessageEvent receiving a non-null bind result.

That design only holds if an auth request really goes out and something really comes back. Two cases break it. The first is a device without WeChat. The request has no app to go to, so no bind result is ever posted, and the switch stays open indefinitely. The second is sendReq refusing the request, which it reports through its boolean return value. Today that value is ignored, so the same stuck state follows. In both cases Constant.ISLOGINAUTH has already been set to false for an auth that never happens. That flag is probably read by whatever handles WeChat's answer to tell login auth apart from bind auth, so leaving it changed is wrong too.

A concrete run on a phone without WeChat shows the problem. getInfo reports is_bind_wx "2", so the switch starts closed. The user taps the row, the switch becomes opened, and the dialog asks "确定绑定微信吗？". The user confirms. The flag goes to false, sendReq is called, and nothing else happens. The screen now shows the account as bound, and the user is given no reason. Leaving and reopening the screen is the only fix, because getInfo then reads "2" again. Under the new behaviour, the same tap sets the switch to opened, a WeChat check fails, and the switch goes back to closed at once. The toast "未安装微信，无法绑定" appears, and no dialog is shown.

I want to catch the missing app before the dialog, not only after confirmation. Asking "确定绑定微信吗？" and then saying it cannot be done is a worse experience than saying so right away. IWXAPI already gives isWXAppInstalled, and api is built and registered in initView before any click listener is set, so it is always there when onClick runs. The check only applies when the switch is opened, meaning a bind was asked for. An unbind goes through the server and does not need WeChat on the device, so that path must not change. Take a bound account on a phone without WeChat, where the user taps to unbind. The switch goes to closed, the check is skipped, and the dialog titled "确定取消绑定吗？" appears exactly as before.

The confirm branch needs its own guard as well. The dialog can stay up for a while, and the app can be removed in the meantime. More importantly, sendReq can still return false with WeChat installed. So the confirm branch checks installation again before touching the flag. It also looks at the result of sendReq. If the request is refused, it puts Constant.ISLOGINAUTH back to the value it had just before, closes the switch, and shows "无法打开微信，请稍后重试". I save the old value rather than forcing it to true, because I cannot be sure what value other screens expect there. Restoring it makes a failed attempt leave no trace. The flag is assigned false directly today, so it is probably a plain boolean, and copying it into a local is safe.

The comment above the flag currently says anything reading it after this point sees false. Once the value is restored on a refused request, that is only true while a request is actually in flight, so the comment has to say so. The comment under "确定" about the switch keeping the requested state also needs a rider: that holds only once a request is really sent.

The revert and the toast happen in three places, so I put them in one small private helper, with a second private helper wrapping the installation check. Each call site then reads as a single decision. The revert is always to closed. A bind can only be asked for from a closed switch, so closed is the account's real state whenever a bind fails to start. That matches what the dialog's cancel button does in the same situation, where it turns an opened switch back to closed.

Within this screen, reverting locally is enough, and I do not see a need for an extra refresh. I considered calling getInfo again after a failed start to reread is_bind_wx from the server. But nothing changed on the server, so that would only add a request and a delay. It would also drop any reply if the screen had closed. I also considered disabling the switch entirely when WeChat is missing. That would block unbinding too, which must still work, and it would have to be kept in step with the layout's click handling on both the row and the switch.

The row case relies on the fall-through into the switch case, and that must stay. The new check is at the top of the shared part, so the row and the switch both get it. When the check fails it breaks out of the switch statement before the dialog is built. The comment above the row case claims both taps always open the same dialog, so it needs a qualifier for the bind-without-WeChat case. The class header and the api field comment also describe what the bind path does. Both should say that a bind that cannot start is undone at once, and that api is now used for the installation check too.

onMessageEvent and cancalBindWx stay as they are. The unbind path already corrects the switch in both callbacks. A real bind result still reaches the switch through the event exactly as before. The only new outcome is that a bind which never started no longer waits for an event that cannot arrive.

One side effect matters for tests. Under Robolectric, isWXAppInstalled probably reports false, because no WeChat package exists there. A test that opens the settings screen, taps the switch while it is closed and expects the bind dialog would now get the toast and a closed switch. That is the intended behaviour. A test should fix exactly this: starting from a closed switch, a tap on the row or on the switch with WeChat absent leaves the switch closed, shows no dialog and leaves Constant.ISLOGINAUTH untouched. A second test, starting from an opened switch, should check that tapping to unbind still brings up the unbind dialog and that confirming still calls the unbind request.

Nothing outside this screen changes. goActivity keeps its signature, the server requests are the same, and the event fields read in onMessageEvent are the same. The only differences a user sees are the two new toasts and a switch that no longer claims a binding that never happened.

@@ -5,7 +5,9 @@
  * avatar, phone text and bind switch and stores the notice type. The phone text and notificeType
  * are passed on to the screens opened from here. The bind switch is flipped first and then
  * confirmed. A confirmed unbind goes through cancalBindWx. A confirmed bind sends a WeChat auth
- * request, and its outcome only reaches the switch through onMessageEvent.
+ * request, and its outcome only reaches the switch through onMessageEvent. A bind that cannot
+ * start, because WeChat is not installed or does not take the request, puts the switch back to
+ * closed at once and tells the user, since no event would ever correct it.
  */
 package com.obnorel.ui.MeFragment;
 
@@ -71,8 +73,8 @@
     private TextView tvPhone;
     private LinearLayout llSwitch;
     /**
-     * Built and registered in initView, and used only to send the auth request when the user
-     * confirms a bind.
+     * Built and registered in initView. It is used to check that WeChat is installed before a
+     * bind is offered or sent, and to send the auth request when the user confirms a bind.
      */
     private IWXAPI api;
     /**
@@ -194,11 +196,19 @@
                 ChangePhoneActivity.goActivity(SetActivity.this,tvPhone.getText().toString());
                 break;
             // A tap on the row flips the switch as a tap on the switch does, and both open the
-            // same dialog. The switch state is read as the state the user wants: closed means the
-            // user asks to unbind, and opened means the user asks to bind.
+            // same dialog, unless a bind is asked for without WeChat on the device. The switch
+            // state is read as the state the user wants: closed means the user asks to unbind,
+            // and opened means the user asks to bind.
             case R.id.ll_switch://微信绑定
                 swWx.setOpened(!swWx.isOpened());
             case R.id.sw_set_wx://微信绑定
+                // A bind cannot start without WeChat, so there is nothing to confirm: the switch
+                // goes back to closed at once. An unbind goes through the server only and still
+                // gets its dialog.
+                if (swWx.isOpened() && !isWxReady()) {
+                    abandonBind("未安装微信，无法绑定");
+                    break;
+                }
                 final AlertDialog dialogOther = new AlertDialog(SetActivity.this);
                 if (!swWx.isOpened()) {
                     dialogOther.setTitle("确定取消绑定吗？");
@@ -222,20 +232,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The switch still shows the requested state: closed sends the unbind
-                        // request, opened starts the WeChat authorization. Until a result arrives,
-                        // the switch keeps showing the requested state.
+                        // request, opened starts the WeChat authorization. Once a request is
+                        // really sent, the switch keeps showing the requested state until a
+                        // result arrives.
                         if (!swWx.isOpened()) {
                             cancalBindWx();
                         } else {
+                            // WeChat may have gone while the dialog was open; then no request
+                            // is sent and the flag is left alone.
+                            if (!isWxReady()) {
+                                abandonBind("未安装微信，无法绑定");
+                                return;
+                            }
                             // Clears the global flag before the auth request is sent, so anything
-                            // reading it after this point sees false.
+                            // reading it while the request is out sees false. A refused request
+                            // gets the previous value back.
+                            boolean lastAuthFlag = Constant.ISLOGINAUTH;
                             Constant.ISLOGINAUTH = false;
                             SendAuth.Req req = new SendAuth.Req();
                             // snsapi_userinfo is the WeChat scope that asks the user to allow
                             // access to their profile.
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
-                            api.sendReq(req);
+                            // sendReq returns false when WeChat does not take the request; no
+                            // result event follows then, so the switch must not stay opened.
+                            if (!api.sendReq(req)) {
+                                Constant.ISLOGINAUTH = lastAuthFlag;
+                                abandonBind("无法打开微信，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -332,6 +356,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 微信是否可用
+     * A bind needs the WeChat app on the device; without it the auth request has nowhere to go
+     * and no bind result would ever come back.
+     */
+    private boolean isWxReady() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * 绑定无法开始
+     * Puts the switch back to closed, which is the account's real state because a bind is only
+     * asked for from a closed switch, and tells the user why nothing happened.
+     */
+    private void abandonBind(String tip) {
+        swWx.setOpened(false);
+        ToastUtil.showToast(SetActivity.this, tip);
     }
     /**
      * 监听
